When someone drags an invoice line to a new place, screens only hear about each single step as the row passes its neighbours. Nothing says that the row was let go, where it began and where it ended up. A screen that wants to save the new order or mark the document as changed must act on every step or piece the drag together itself.

Let a screen optionally be told once per drag, on release, of the row's starting and final positions. A row put back where it began should report nothing. Screens that do not ask for this must keep working exactly as now.

The callback holds one listener, and onMove hands it a pair of adapter positions every time the dragged row passes another. That is the right grain for reordering data, because the list has to follow the finger. It is the wrong grain for anything that should happen once per gesture. A drag from position 2 down to position 5, one row at a time, produces onItemMoved(2, 3), onItemMoved(3, 4) and onItemMoved(4, 5), and no call ever carries the pair 2 and 5.

The start and end of a drag are reported too, but those reports carry a holder and not positions. A screen could remember a position at the start and compare it at the end, yet then each screen repeats the same bookkeeping. The callback already sees every step and every selection change, so I want the sum of a drag worked out here.

The obvious place for the new report is InvoiceLineDragListener, and I decide against it. InvoiceLineAdapter implements that interface, so a further abstract method would stop it compiling, and a default method depends on a language level I would have to check for this build. The party interested in the result is also probably the screen rather than the adapter. A second interface, InvoiceLineDropListener, with a setter keeps the one-argument constructor as it is. The two activities and the fragment that build this callback from an adapter compile and behave as before, and with no drop listener set the field is null and nothing is reported.

For the positions I keep two ints, dragStartPosition and dragEndPosition, both NO_POSITION while no step has been recorded. The first step of a drag sets the start, and every step sets the end to the target's position. Asking the holder for its position at the end would be shorter, but a holder can lose its adapter position if its row is rebound or removed meanwhile. The steps already passed to the listener are the more dependable record. I read both positions into locals before calling onItemMoved, because after that call the adapter has probably moved the item and the same getters may answer differently.

For the moment of release I use onSelectedChanged. ItemTouchHelper calls it with the idle state when the finger lifts, whereas clearView waits for the settle animation. Waiting would be risky with shared fields: a user can pick up a second row while the first is still settling, and the first row's clearView would then arrive with the second row's positions in place. I call reportDrop at the top of onSelectedChanged for every state, since any change of selection means the previous drag is over. At the start of an ordinary drag both fields are NO_POSITION and the call does nothing.

Taking the 2 to 5 drag through the new lines, the three onItemMoved calls go out unchanged, the start stays 2 and the end goes 3, 4, 5. On release onItemDropped(2, 5) is called once. If the user drags row 2 over row 3 and back again, the listener still gets onItemMoved(2, 3) and onItemMoved(3, 2), but start and end are both 2 and no drop is reported. A long press released without movement leaves both at NO_POSITION, which are equal as well, so a single inequality covers both cases.

getAdapterPosition can return NO_POSITION when a row is on its way out of the adapter. Such a pair goes to onItemMoved today and I leave that alone, but I do not record it. Otherwise a drop could carry a position that means nothing. If the first step is skipped for that reason, the next valid one supplies the start.

In reportDrop I copy the two fields and reset them before calling out. If the drop listener does something that changes the selection again, the same drop cannot be reported twice, and the next drag begins clean. The reset also happens when no listener is set, so one attached later does not receive the result of an old drag. The header comment describes what the class reports, so it gains two sentences about this.

Tests should drive onSelectedChanged and onMove with mocked holders. They should pin one onItemDropped(2, 5) after the three steps, silence for a row that returns to its start, silence for a press without movement, and a second drag that starts from its own position. One more should confirm that onItemMoved receives the same pairs with and without a drop listener.

@@ -3,6 +3,8 @@
  * swiping is off. Each time a dragged row passes another, the two adapter positions go to the
  * listener, which reorders the data. The start and end of a drag on an
  * InvoiceLineAdapter.ViewHolder are reported as well, always in that order for the same holder.
+ * An optional drop listener hears once per drag, on release, where the row came from and where
+ * it ended up. It hears nothing when the row is back where it started.
  */
 package com.jalnonix.core.adapters;
 
@@ -12,9 +14,20 @@
 public class InvoiceLineTouchCallback extends ItemTouchHelper.Callback {
 
     private final InvoiceLineDragListener listener;
+    private InvoiceLineDropListener dropListener;
+
+    // Where the current drag began and where its last step led. Both are NO_POSITION until the
+    // dragged row has passed another one.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragEndPosition = RecyclerView.NO_POSITION;
 
     public InvoiceLineTouchCallback(InvoiceLineDragListener listener) {
         this.listener = listener;
+    }
+
+    // Optional. Pass null to stop the reports.
+    public void setDropListener(InvoiceLineDropListener dropListener) {
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -38,6 +51,9 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Any change of selection means that the previous drag, if there was one, is over.
+        reportDrop();
+
         // Any non-idle state counts as a drag start, since swiping is off. In the idle state the
         // holder passed in can be null, and the instanceof check also filters that out.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
@@ -49,6 +65,19 @@
 
         // The super call keeps ItemTouchHelper's default handling of the selection change.
         super.onSelectedChanged(viewHolder, actionState);
+    }
+
+    private void reportDrop() {
+        final int fromPosition = dragStartPosition;
+        final int toPosition = dragEndPosition;
+        // Reset before calling out, so that the same drop is never reported twice.
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+
+        // Equal positions mean the row never moved or was put back where it started.
+        if (dropListener != null && fromPosition != toPosition) {
+            dropListener.onItemDropped(fromPosition, toPosition);
+        }
     }
 
     @Override
@@ -72,8 +101,22 @@
         // Returning true tells ItemTouchHelper the move took place. The listener must move the
         // item and notify the adapter, or the row snaps back. Dragging row 2 over row 3 gives
         // onItemMoved(2, 3).
-        listener.onItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        final int fromPosition = viewHolder.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        // A row that is leaving the adapter has no position, such a step is not recorded.
+        if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION) {
+            if (dragStartPosition == RecyclerView.NO_POSITION) {
+                dragStartPosition = fromPosition;
+            }
+            dragEndPosition = toPosition;
+        }
+        listener.onItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    public interface InvoiceLineDropListener {
+        // Called once per drag, on release, and only if the row ended up in another position.
+        void onItemDropped(int fromPosition, int toPosition);
     }
 
     public interface InvoiceLineDragListener {
